A compensation row whose description is empty still swallows taps on the description area. Binding an empty or null text removes the click handler, but the view stays marked as clickable, so a tap there does nothing and never reaches the row behind it, and accessibility services are told there is something to press. The description should be clickable only while it has text. The click handling should also be reworked so that rebinding a row does not build new handlers each time. What a tap on a filled description or on the apply button dispatches must stay the same.

The description has two states in the bind method. With text, it gets the text and a fresh click listener that dispatches the cell's click event. Without text, it gets the empty or null value and a call to setOnClickListener with null. The comment beside that code says the second state exists so that a handler from an earlier bind does not remain, and as far as the handler goes, it works.

The part that goes wrong is the clickable flag. On Android, View.setOnClickListener turns clickable on whenever it is off, and it does so before storing the listener, whatever the argument is. Passing null therefore removes the handler but leaves the view clickable. A clickable view consumes touch events even when nobody is listening, so the tap ends there. This contradicts what the code means to do: an empty description should be inert, and instead it is a dead spot.

The sequence is easy to follow with values. Say a row is bound with the left text "Compensation available" and then rebound with "". After the first bind isClickable() is true and a tap dispatches getClickEvent(). After the second bind the listener is null, yet isClickable() is still true, so a tap is consumed and nothing happens. With the new lines the second bind leaves the listener null and isClickable() false, so the tap can travel on to the parent.

Recycling is not even needed to see it. Take a newly created row whose first cell has a null left text. A plain TextView starts out not clickable, and the present else branch switches it on merely by passing null. Under the new lines the same bind finishes with clickable off. How large the dead area is on screen depends on the layout, probably on whether the description has a fixed or matched width, but the flag is wrong in either case, and accessibility services read that flag to decide whether to offer a click action.

The order of the two calls matters. Clearing the flag first and then calling setOnClickListener(null) would turn it straight back on. I therefore put the pair in one small private method that sets the listener and afterwards sets clickable to whether the listener is non-null, with a comment giving the reason. Left as two loose lines in bind, the pair looks interchangeable, and someone tidying up later could swap it.

The other half of the work is the listeners themselves. Both anonymous classes are constructed inside bind, so every rebind with text makes a new pair, although neither captures anything from that particular bind. They read the cell field and the context when tapped. That means one instance per holder is enough, and I make them two final fields beside the views. The handler bodies move over unchanged, including the parsing of the button action on every tap and the comment that explains it. With the handlers out of the way, bind is left with deciding what each view shows and whether it responds.

I considered going one step further and attaching the listeners once at view creation, with bind only toggling clickable. I decided against that for two reasons. A listener that is attached before any compensation cell has been bound would read a null cell field if it ever ran. Also, performClick() calls the listener regardless of the clickable flag, so an empty description would start dispatching when clicked from code, which it does not do today. Attaching and detaching in bind keeps both of those cases as they are.

With the decision reduced to which listener to pass, the two description branches collapse. Both already call setText with the same value, so a single setText followed by a choice between the description listener and null says everything. Setting the text unconditionally still clears whatever an earlier cell left behind, which is the point the old comment in the else branch makes, so I carry that remark over.

The apply button needs less. Its hidden state uses GONE, and a GONE view receives no taps, so the reasoning in the existing comment holds and I leave that branch alone. In the visible branch the button goes through the same method with its own listener, which ends with clickable true, just as setOnClickListener leaves it now. Rebinding from one label to another only replaces the text and sets the same listener again, and the tap uses the action of the latest cell as before.

Nothing outside the class should notice beyond the empty description no longer absorbing taps. OrderDetailHolderRegistrar registers the nested factory through its no-argument constructor, and that stays valid. Bind still returns false. If a parent view has its own click handler, taps on the blank area will now reach it, which is the wanted result, though it is worth checking that the surrounding list does not rely on the old dead spot. The header comment should also say that each holder keeps its listeners and that an empty description lets taps through.

A test should pin the flag as well as the handler. Binding null on a fresh holder, and binding "" after a non-empty text, should both give hasOnClickListeners() false and isClickable() false on the description. Going back to a non-empty text should make both true again, and a click should dispatch the event of the newest cell rather than the first one. For the button, binding two cells in a row with different actions and then clicking once should dispatch only the second action.

@@ -2,8 +2,9 @@
  * Binds an OrderCompensationCell to a description line and an optional apply button. The
  * description is clickable only when it has text, and a tap dispatches the cell's click event. The
  * button is shown only when the cell has button text; its tap parses getRightBtnAction() with
- * ClickEventParser and dispatches the result. Both listeners read the cell field when tapped, and
- * the factory tags each created view with its holder.
+ * ClickEventParser and dispatches the result. Each holder keeps one listener for each of the two
+ * views, and both read the cell field when tapped. A description without text lets taps through to
+ * its parent. The factory tags each created view with its holder.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -31,6 +32,23 @@
     private TextView applyButton;
     private RelativeLayout bottomPanel;
 
+    // The listeners hold no state of a single bind, so one instance of each serves every cell.
+    private final View.OnClickListener descClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            EventCenter.dispatch(context, cell.getClickEvent());
+        }
+    };
+
+    private final View.OnClickListener applyClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            // The action string is parsed on every tap rather than at bind time, using the action
+            // of the cell bound most recently.
+            EventCenter.dispatch(context, ClickEventParser.parse(cell.getRightBtnAction()));
+        }
+    };
+
     public OrderCompensationViewHolder(Context context) {
         super(context);
     }
@@ -54,21 +72,10 @@
             cell = (OrderCompensationCell) data;
 
             String leftText = cell.getLeftText();
-            // Non-empty text gets a listener that dispatches getClickEvent(). The else branch
-            // removes the listener, so a click handler from an earlier bind does not remain.
-            if (!TextUtils.isEmpty(leftText)) {
-                descView.setText(leftText);
-                descView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        EventCenter.dispatch(context, cell.getClickEvent());
-                    }
-                });
-            } else {
-                // Setting the empty or null value clears any text left from an earlier bind.
-                descView.setText(leftText);
-                descView.setOnClickListener(null);
-            }
+            // Setting an empty or null value clears any text left from an earlier bind. Only
+            // non-empty text responds to taps; otherwise the listener is removed as well.
+            descView.setText(leftText);
+            setTapListener(descView, TextUtils.isEmpty(leftText) ? null : descClickListener);
 
             String rightBtnText = cell.getRightBtnText();
             // Empty or null button text hides the button with GONE. A GONE view takes no taps, so
@@ -78,17 +85,20 @@
             } else {
                 applyButton.setVisibility(View.VISIBLE);
                 applyButton.setText(rightBtnText);
-                applyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        // The action string is parsed on every tap rather than at bind time, using
-                        // the action of the cell bound most recently.
-                        EventCenter.dispatch(context, ClickEventParser.parse(cell.getRightBtnAction()));
-                    }
-                });
+                setTapListener(applyButton, applyClickListener);
             }
         }
         return false;
+    }
+
+    /**
+     * Attaches the listener. A null listener detaches the current one and stops the view from
+     * consuming taps.
+     */
+    private static void setTapListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener() turns clickable on even for null, so the flag has to be set after it.
+        view.setClickable(listener != null);
     }
 
     public static final class OrderCompensationViewHolderFactory implements ViewHolderFactory {
